The sticky header is always pushed up by the next header row as that row scrolls into it. Some screens want the header simply to switch once the next header reaches the top, with no push-up. Please make the push effect optional, keeping today's behaviour as the default.

In onDraw, once the header position is found and handed to mStickyHeadContainer, a loop walks the visible children from index 1. It looks for the first child whose view type is mStickyHeadType. If that child's top lies above the container's height, the offset becomes child.getTop() minus containerHeight, and that offset goes to onScrollable. Nothing lets a caller turn this off. Every screen that builds the decoration gets the push-up, whether its design wants it or not.

The smallest fitting option is a boolean, on by default, with a setter next to setOnStickyChangeListener. When it is off, the scan is skipped, so offset keeps its initial 0. I put the flag in the loop condition rather than wrapping the loop in an if, which would re-indent the whole block. Skipping the scan also saves its per-child getItemViewType calls. The other choices were a constructor parameter or a check inside the loop. A constructor parameter would force another overload. The existing callers pass (shc, 2), (shc, 5), (shc, 3) and (shc, 7) and should keep compiling and behaving the same. A check inside the loop would still pay for the scan just to throw the result away.

Nothing else about visibility changes. The walk back to headPosition, the NO_POSITION early return and notifyInVisible are untouched, so a list with no header at or above the first row still reports hidden. With pushing off, the header still changes as soon as a new header becomes the first child, because the backward walk starts at firstPosition. Some comments become inaccurate and need fixing: the file comment listing the only state, and the onDraw Javadoc saying the container is pushed up by the next header. A test should check that the default still reports the push offset and that, with pushing off, onScrollable always receives 0.

Take a container 100 high with the next header's top at 60. Today onScrollable gets 60 - 100 = -40, and by default it still does. With pushing turned off it gets 0. With that header's top at 100, both settings give 0, as now.

@@ -2,8 +2,8 @@
  * Works out on every draw which header row belongs at the top of a RecyclerView and how far the
  * next header pushes it up. onDraw finds the header position and hands it to the
  * StickyHeadContainer, then reports either hidden or an offset to the OnStickyChangeListener. The
- * only state is the container, the header view type and the listener; the listener may be left
- * unset, and then only the container receives anything.
+ * only state is the container, the header view type, the listener and whether the next header
+ * pushes; the listener may be left unset, and then only the container receives anything.
  */
 package com.ralvora.app.widget.stickyitemdecoration;
 
@@ -22,6 +22,7 @@
     private final StickyHeadContainer mStickyHeadContainer;
     private final int mStickyHeadType;
     private OnStickyChangeListener mOnStickyChangeListener;
+    private boolean mPushEnabled = true;
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mStickyHeadContainer = stickyHeadContainer;
@@ -33,9 +34,19 @@
     }
 
     /**
+     * Chooses whether the next header row pushes the sticky header up as it reaches the
+     * container's bottom edge. On by default; when off, onScrollable always receives 0 and the
+     * sticky header simply changes once the next header becomes the first visible row.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+    }
+
+    /**
      * Finds the header row at or above the first visible row. With none, the sticky header is
      * hidden (onInVisible). Otherwise the container shows that header, pushed up by the next
-     * header row when that row reaches the container's bottom edge (onScrollable).
+     * header row when that row reaches the container's bottom edge, unless pushing is turned off
+     * (onScrollable).
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -70,7 +81,8 @@
 
         int offset = 0;
         int containerHeight = mStickyHeadContainer.getHeight();
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // With pushing turned off the scan is skipped and the offset stays 0.
+        for (int i = 1; mPushEnabled && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mStickyHeadType) {
